The plan detail screen only learns which plan to show from static fields: a category code in TabHostActivity and a row index in whichever list fragment was tapped. Nothing in the launching intent is read. Any caller that wants to open a specific plan has to set global state first. Code "4" always reads its row from the 3G list's static, so a screen sharing that code cannot name its own row.

Callers should be able to pass the category and row with the intent instead. Anything they leave out should still come from the statics, so today's callers work unchanged.

Right now onCreate binds the five TextViews and then branches on TabHostActivity.id_set_detail. The codes are "1" through "7", and anything else falls into the other_* branch. Each branch reads its row index from a static id_set on a specific class: OneFragment, SmsActivity, Data_2g, Data_3g, Locale_cls, StdActivity, Isd_cls or other_cls. It uses that index in the matching MainActivity lists. The header comment states the consequence plainly: nothing is read from the launching intent, so the tapping fragment must set both statics before starting the activity.

I know that OneFragment and Locale_cls both build an Intent aimed at this class with getContext(). They have an intent object in hand, but it carries nothing this activity uses. That is the gap. The activity's contract lives in mutable globals instead of in the intent that launches it.

Two concrete weaknesses follow. First, the else branch's comment already admits that a recreated activity runs whatever branch the last tap chose. The recreated activity gets its original intent back, but that intent holds no category, so the statics decide. Second, code "4" is documented as serving both Data_3g and Data_4g, yet its branch always indexes with Data_3g.id_set. A 4G caller therefore probably has no way to point at its own row, short of writing into another class's static.

What I want is optional intent extras. One extra carries the category code, with the same string values id_set_detail uses. The other carries the row position as an int. Each extra overrides its static only when it is present. A caller that passes neither must get exactly today's behaviour, because the existing fragments set only the statics and I do not want to touch them.

I considered a shortcut: copy the extras into the statics at the top of onCreate, so TabHostActivity.id_set_detail and the per-class id_set fields hold the intent's values and the branches stay untouched. That means writing into other classes' state from a detail screen. It would also make the next launch inherit whatever this one was told. I would rather keep the override local.

So onCreate gets the intent once and computes a local String code. The code starts from TabHostActivity.id_set_detail and is replaced by the category extra when getStringExtra returns non-null. It also computes a local int position from getIntExtra with -1 as the default. The if/else chain then tests code instead of the static.

Inside each branch, a local row is position when position is at least 0, and otherwise that branch's own static id_set. Every get call uses row. Each branch declares row in its own block, so the names do not collide. Every lookup in every branch switches over, including both sides of the topup price/talktime comparison, so no branch can mix an intent row with a static row.

The extras need names that callers can use, so I expose two public string constants on the class, next to LOG_TAG. Their values are plain keys with no package prefix. I import android.content.Intent for the local. The header comment, the codes comment, the code "4" comment and the else-branch comment all make claims that become false or incomplete once the intent can decide, so I reword each of them.

Some edge cases. A negative position extra is treated as absent, which matches the -1 default and means the static is used. A category extra that is non-null but unmatched, including an empty string, lands in the other_* branch, just as an unmatched static does today. If only the position is supplied, the category still comes from TabHostActivity.id_set_detail. That combination is allowed, and the position is then read against the category the static names.

An out-of-range position still makes get throw IndexOutOfBoundsException, exactly as an out-of-range static does now. I am not adding a bounds guard, because that is a separate behavioural change. A null id_set_detail with no category extra would still fail on equals, as it does today.

Here is an example with no extras. id_set_detail is "2" and SmsActivity.id_set is 3. Today the screen shows "₹ " plus sms_price.get(3), sms_validity.get(3), sms_detail.get(3) and sms_updated.get(3), with talktime fixed at "₹ 0.0". Under the new lines, code is "2" and position is -1, so row is 3 and the output is identical.

Now an example with extras. Suppose the intent carries category "5" and position 1, while the statics still say "2" and 3 from an earlier tap. Today the screen would show SMS row 3. Under the new lines it takes the "5" branch and row 1, so amount is "₹ " plus local_price.get(1), and validity, detail and update come from the local_* lists at 1. Talktime stays "₹ 0.0".

A third example covers position without category. The static code is "4", the intent carries only position 2, and Data_3g.id_set is 0. Today the screen shows data3g_price.get(0). Under the new lines it shows data3g_price.get(2). That is how a 4G caller can now name its row.

Nothing else in the program has to change for this to be safe. The existing callers keep compiling and keep getting what they get today, because both extras are optional. Fragments can adopt the extras one at a time. OneFragment and Locale_cls already create the intent, so adding two putExtra calls there would be the natural follow-up. That is outside this file.

A test should pin down three things. First, with no extras the displayed texts match the statics for each code. Second, with both extras the statics are ignored entirely, even when they point at another category. Third, with only the position extra the static category is kept and the given row is used. A negative position extra and an unknown category string each deserve a case too: the first falls back to the static row, and the second routes to the other_* lists.

@@ -2,12 +2,14 @@
  * Shows one plan in full after a row is tapped in a tab list. onCreate binds five TextViews, then
  * uses TabHostActivity.id_set_detail to pick a plan category. It takes that category fragment's
  * static id_set as the index into MainActivity's matching parallel lists for price, validity,
- * detail and update text. Nothing is read from the launching intent, so the tapping fragment must
- * set both statics before starting this activity.
+ * detail and update text. The launching intent may carry the category code and the row position as
+ * extras; each one it carries overrides the matching static, and each one it leaves out is still
+ * read from the statics, so fragments that only set the statics keep working unchanged.
  */
 package com.dorlazo.rcspl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 	 */
 	TextView txt_amount,txt_talktime,txt_fulltalk,txt_detail,txt_update;
 	private static final String LOG_TAG = "InterstitialSample";
+	/** Optional intent extra: a category code with the same values as TabHostActivity.id_set_detail. */
+	public static final String EXTRA_CATEGORY = "detail_category";
+	/** Optional intent extra: the row position in that category's lists; a negative value means unset. */
+	public static final String EXTRA_POSITION = "detail_position";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,136 +38,154 @@
         txt_detail=findViewById(R.id.textView7);
         txt_update=findViewById(R.id.textView9);
         SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+        // A category or position carried by the launching intent wins over the statics; whatever
+        // the intent leaves out is taken from the statics the tapping fragment set, as before.
+        Intent launch=getIntent();
+        String code=TabHostActivity.id_set_detail;
+        if(launch.getStringExtra(EXTRA_CATEGORY)!=null)
+        {
+        	code=launch.getStringExtra(EXTRA_CATEGORY);
+        }
+        int position=launch.getIntExtra(EXTRA_POSITION, -1);
         // Codes: "1" topup via Topup_plan and OneFragment, "2" SMS via SmsActivity, "3" 2G via
         // Data_2g, "4" 3G and 4G via Data_3g and Data_4g, "5" local via Locale_cls, "6" STD via
         // StdActivity, "7" ISD via Isd_cls. Any other value, including the initial "", reads
-        // other_* via other_cls. The index must be within the chosen lists, or get throws
-        // IndexOutOfBoundsException.
-        if(TabHostActivity.id_set_detail.equals("1"))
+        // other_* via other_cls. The index, from the intent or else the static, must be within
+        // the chosen lists, or get throws IndexOutOfBoundsException.
+        if(code.equals("1"))
       	{
         	
+              int row=(position>=0) ? position : OneFragment.id_set;
               // Amount and talktime get the rupee sign and a space, so a price of 10 shows "₹ 10".
               // List rows instead put a newline after the sign.
-              txt_amount.setText("\u20B9"+" "+ MainActivity.topup_price.get(OneFragment.id_set));
-              txt_talktime.setText("\u20B9"+" "+ MainActivity.topup_talktime.get(OneFragment.id_set)); 
+              txt_amount.setText("\u20B9"+" "+ MainActivity.topup_price.get(row));
+              txt_talktime.setText("\u20B9"+" "+ MainActivity.topup_talktime.get(row)); 
               // Both outcomes of this comparison put the validity entry into txt_fulltalk, so the
               // result does not change what is shown.
-              if(MainActivity.topup_price.get(OneFragment.id_set).equals(MainActivity.topup_talktime.get(OneFragment.id_set)))
+              if(MainActivity.topup_price.get(row).equals(MainActivity.topup_talktime.get(row)))
               {
-              	txt_fulltalk.setText(MainActivity.topup_validity.get(OneFragment.id_set));	
+              	txt_fulltalk.setText(MainActivity.topup_validity.get(row));	
               }
               else
               {
-            	  txt_fulltalk.setText(MainActivity.topup_validity.get(OneFragment.id_set));
+            	  txt_fulltalk.setText(MainActivity.topup_validity.get(row));
               }
-        	  txt_detail.setText(MainActivity.topup_detail.get(OneFragment.id_set));  
-        	  txt_update.setText(MainActivity.topup_updated.get(OneFragment.id_set));
-      			
-      	}
-        else if(TabHostActivity.id_set_detail.equals("2"))
+        	  txt_detail.setText(MainActivity.topup_detail.get(row));  
+        	  txt_update.setText(MainActivity.topup_updated.get(row));
+      			
+      	}
+        else if(code.equals("2"))
       	{
       		// Outside the topup code, talktime is the fixed text "₹ 0.0" rather than a list value.
       		txt_talktime.setText("\u20B9"+" "+"0.0"); 
        
       		// The sms_* lists are read at the index of the tapped row, so they must stay aligned
       		// with sms_category, whose size set the row count in SmsActivity.
-      		txt_amount.setText("\u20B9"+" "+MainActivity.sms_price.get(SmsActivity.id_set));      	
-      		
-      		txt_fulltalk.setText( MainActivity.sms_validity.get(SmsActivity.id_set));
+      		int row=(position>=0) ? position : SmsActivity.id_set;
+      		txt_amount.setText("\u20B9"+" "+MainActivity.sms_price.get(row));      	
+      		
+      		txt_fulltalk.setText( MainActivity.sms_validity.get(row));
       		 
       		
-      		txt_detail.setText(MainActivity.sms_detail.get(SmsActivity.id_set));
-      		txt_update.setText(MainActivity.sms_updated.get(SmsActivity.id_set));
-      			
-      	}
-        else if(TabHostActivity.id_set_detail.equals("3"))
+      		txt_detail.setText(MainActivity.sms_detail.get(row));
+      		txt_update.setText(MainActivity.sms_updated.get(row));
+      			
+      	}
+        else if(code.equals("3"))
       	{
       		txt_talktime.setText("\u20B9"+" "+"0.0"); 
        
-      		txt_amount.setText("\u20B9"+" "+MainActivity.data_price.get(Data_2g.id_set));      	
-      		
-      		txt_fulltalk.setText( MainActivity.data_validity.get(Data_2g.id_set));
+      		int row=(position>=0) ? position : Data_2g.id_set;
+      		txt_amount.setText("\u20B9"+" "+MainActivity.data_price.get(row));      	
+      		
+      		txt_fulltalk.setText( MainActivity.data_validity.get(row));
       		 
       		
-      		txt_detail.setText(MainActivity.data_detail.get(Data_2g.id_set));
-      		txt_update.setText(MainActivity.data_updated.get(Data_2g.id_set));
-      		
-      	}
-        else if(TabHostActivity.id_set_detail.equals("4"))
+      		txt_detail.setText(MainActivity.data_detail.get(row));
+      		txt_update.setText(MainActivity.data_updated.get(row));
+      		
+      	}
+        else if(code.equals("4"))
       	{
         	txt_talktime.setText("\u20B9"+" "+"0.0"); 
      
-    		// Code "4" always takes its index from Data_3g.id_set when reading the data3g_* lists.
-    		txt_amount.setText("\u20B9"+" "+MainActivity.data3g_price.get(Data_3g.id_set));      	
-    		
-    		txt_fulltalk.setText( MainActivity.data3g_validity.get(Data_3g.id_set));
+    		// Code "4" takes its index for the data3g_* lists from the intent's position when one is
+    		// given, and otherwise always from Data_3g.id_set.
+    		int row=(position>=0) ? position : Data_3g.id_set;
+    		txt_amount.setText("\u20B9"+" "+MainActivity.data3g_price.get(row));      	
+    		
+    		txt_fulltalk.setText( MainActivity.data3g_validity.get(row));
     		 
     		
-    		txt_detail.setText(MainActivity.data3g_detail.get(Data_3g.id_set));
-    		txt_update.setText(MainActivity.data3g_updated.get(Data_3g.id_set));
+    		txt_detail.setText(MainActivity.data3g_detail.get(row));
+    		txt_update.setText(MainActivity.data3g_updated.get(row));
       			
             
       	}
-        else if(TabHostActivity.id_set_detail.equals("5"))
+        else if(code.equals("5"))
       	{
         	txt_talktime.setText("\u20B9"+" "+"0.0"); 
      
-    		txt_amount.setText("\u20B9"+" "+MainActivity.local_price.get(Locale_cls.id_set));      	
-    		
-    		txt_fulltalk.setText( MainActivity.local_validity.get(Locale_cls.id_set));
+    		int row=(position>=0) ? position : Locale_cls.id_set;
+    		txt_amount.setText("\u20B9"+" "+MainActivity.local_price.get(row));      	
+    		
+    		txt_fulltalk.setText( MainActivity.local_validity.get(row));
     		 
     		
-    		txt_detail.setText(MainActivity.local_detail.get(Locale_cls.id_set));
-    		txt_update.setText(MainActivity.local_updated.get(Locale_cls.id_set));
+    		txt_detail.setText(MainActivity.local_detail.get(row));
+    		txt_update.setText(MainActivity.local_updated.get(row));
       			
             
       	}
-        else if(TabHostActivity.id_set_detail.equals("6"))
+        else if(code.equals("6"))
       	{
            txt_talktime.setText("\u20B9"+" "+"0.0"); 
         
          	
            // StdActivity sets code "6" and its id_set on a tap, which selects this branch and this
-           // row.
-           txt_amount.setText("\u20B9"+" "+MainActivity.std_price.get(StdActivity.id_set));      	
+           // row unless the launching intent names another category or position.
+           int row=(position>=0) ? position : StdActivity.id_set;
+           txt_amount.setText("\u20B9"+" "+MainActivity.std_price.get(row));      	
            
-           txt_fulltalk.setText( MainActivity.std_validity.get(StdActivity.id_set));
+           txt_fulltalk.setText( MainActivity.std_validity.get(row));
             
            
-           txt_detail.setText(MainActivity.std_detail.get(StdActivity.id_set));
-         	txt_update.setText(MainActivity.std_updated.get(StdActivity.id_set));
+           txt_detail.setText(MainActivity.std_detail.get(row));
+         	txt_update.setText(MainActivity.std_updated.get(row));
          			
                
       	}
-        else if(TabHostActivity.id_set_detail.equals("7"))
+        else if(code.equals("7"))
     	{
          txt_talktime.setText("\u20B9"+" "+"0.0"); 
      
        	
-         txt_amount.setText("\u20B9"+" "+MainActivity.isd_price.get(Isd_cls.id_set));      	
-         
-         txt_fulltalk.setText( MainActivity.isd_validity.get(Isd_cls.id_set));
+         int row=(position>=0) ? position : Isd_cls.id_set;
+         txt_amount.setText("\u20B9"+" "+MainActivity.isd_price.get(row));      	
+         
+         txt_fulltalk.setText( MainActivity.isd_validity.get(row));
           
          
-         txt_detail.setText(MainActivity.isd_detail.get(Isd_cls.id_set));
-         txt_update.setText(MainActivity.isd_updated.get(Isd_cls.id_set));
+         txt_detail.setText(MainActivity.isd_detail.get(row));
+         txt_update.setText(MainActivity.isd_updated.get(row));
          			
              
     	}
         else 
     	{
-         // Because id_set_detail is static, a recreated activity runs whatever branch the last tap
-         // chose, and any unmatched code lands here.
+         // Without a category extra, id_set_detail is static, so a recreated activity runs whatever
+         // branch the last tap chose; any unmatched code, from the intent or the static, lands here.
+         int row=(position>=0) ? position : other_cls.id_set;
          txt_talktime.setText("\u20B9"+" "+"0.0"); 
      
        	
-         txt_amount.setText("\u20B9"+" "+MainActivity.other_price.get(other_cls.id_set));      	
-         
-         txt_fulltalk.setText( MainActivity.other_validity.get(other_cls.id_set));
+         txt_amount.setText("\u20B9"+" "+MainActivity.other_price.get(row));      	
+         
+         txt_fulltalk.setText( MainActivity.other_validity.get(row));
           
          
-         txt_detail.setText(MainActivity.other_detail.get(other_cls.id_set));
-         txt_update.setText(MainActivity.other_updated.get(other_cls.id_set));
+         txt_detail.setText(MainActivity.other_detail.get(row));
+         txt_update.setText(MainActivity.other_updated.get(row));
          			
              
     	}
